A group only reports VALID or INCOMPLETE. When it is incomplete, nothing can ask it which of its visible fields are the problem, how many visible fields it has, or how far along the user is. The navigation and UI side therefore cannot show progress such as "2 of 3 done", cannot jump to the first missing entry, and cannot offer hints limited to what is still missing. The group should expose this completion detail from the same field checks that already decide its status, and keep it current when the context changes.

Today `getStatus` decides the group status in one loop. It starts from `Status.VALID` and walks `this.fields`. For every visible field whose `getStatus()` is not `CField.Status.VALID`, it sets the status to `INCOMPLETE`. The loop deliberately does not break, so every visible field gets validated and cached. By the end, the group has looked at exactly the information needed to say which fields are incomplete and how many fields are visible. It then throws all of that away and keeps a single enum value.

Callers that want more than VALID or INCOMPLETE have no option but to repeat the walk themselves. `hasIncompleteObligatoryFields` and `appendHints` already each walk the visible fields separately. A progress indicator, or a "go to first missing field" action, would need yet another copy of the visibility-and-status loop in the UI layer, and it could drift from the rule `getStatus` applies. The group is the natural owner of that rule, so the detail belongs next to it.

My plan is to move the body of the loop into a private method, `collectCompletion`. It walks the fields in order and counts the visible ones. It collects the visible ones whose status is not VALID into a fresh list, then stores both the count and the list on the group. `getStatus` keeps its caching shape: when `status` is null it calls `collectCompletion` and derives VALID if the list is empty and INCOMPLETE otherwise. This is the same outcome the old loop gave. The old loop ended INCOMPLETE exactly when at least one visible field was not VALID, and that is exactly when the list is non-empty. The loop still does not stop early, so the comment about every visible field being validated and cached stays true. I move it onto the new method, where it now applies.

On top of that I add read-only accessors: the number of visible fields, the number of completed ones, an unmodifiable view of the incomplete fields in field order, the first incomplete field (or null), and a whole-number completion percentage. I also add a hint method that appends only the incomplete visible fields to a `CHintBuilder`. It uses the same `hintBuilder.append( field )` call that `appendHints` already uses, so hints can be restricted to what is missing. `appendHints` itself stays as it is, because callers rely on it covering every visible field.

The awkward part is staleness. The group status has three cached states: null (never computed), CHANGED (stale), and VALID or INCOMPLETE. `validateChanges` only recomputes when it sees CHANGED. I do not want the new accessors to resolve a CHANGED status behind the navigation controller's back. `isStatusIncomplete` returns true whenever the status is null or CHANGED, and the controller uses that to decide whether to validate. So the summary gets its own staleness marker: `incompleteFields` being null. Each accessor goes through `ensureCompletion`, which calls `collectCompletion` only when that list is null, and never touches `status`.

`onContextChanged` is where the context reports that something moved. `CField` calls it when a field changes, and `updateVisibility` calls it when the group's own visibility flips. There I clear `incompleteFields` unconditionally, before asking `scenario.onChanged( true )`. The status is only marked CHANGED when the scenario agrees to track the change. The summary, however, describes the fields themselves, and something about them did change. Clearing it is cheap, because it is rebuilt lazily. The return value and the CHANGED assignment are unchanged, so callers of `onContextChanged` see no difference.

I considered an alternative: having `getStatus` recompute when it sees CHANGED, and letting the accessors simply call `getStatus()`. That would quietly change what `getStatus` returns after a context change. It would also make `isStatusIncomplete` flip to false earlier than the controller expects, because the status would no longer be CHANGED. `CScenario` reads `group.getStatus()` directly and probably treats CHANGED as meaningful, so I leave that path alone. I also considered storing just a count instead of the list. The list costs almost nothing for the few fields a group has, and it is what allows the first-incomplete lookup and the restricted hints.

There is one consequence of keeping the summary separate from the status. After `onContextChanged` runs while the scenario declines the change, `getStatus` may still return an older VALID or INCOMPLETE, while the accessors already reflect the new field state. I think that is the honest split: status follows the scenario's change tracking, and the summary follows the fields. When the status is CHANGED, `validateChanges` sets `status` to null and calls `getStatus`, which calls `collectCompletion`. At that point both are rebuilt together and agree again.

Group visibility is not folded into the summary. The old status loop never consulted the group's own `isVisible()`, only each field's, and I keep that rule. A hidden group therefore still reports its visible field count and incomplete fields, just as it still reports INCOMPLETE today. Deciding whether hidden groups count toward scenario progress is a question for the scenario, not for this class.

Example one: a group with four fields, where the third is hidden and the second reports a non-VALID status. Today `getStatus()` returns INCOMPLETE and nothing else can be learned. With the new lines, `getStatus()` still returns INCOMPLETE. `getVisibleFieldCount()` gives 3 and `getCompletedFieldCount()` gives 2. `getIncompleteFields()` holds only the second field, which `getFirstIncompleteField()` also returns. `getCompletionPercent()` gives 2 * 100 / 3, which integer division makes 66.

Example two: a group whose fields are all hidden, or which has no fields. The old loop never set INCOMPLETE and returned VALID. The new code finds an empty list and returns VALID too, with a visible count of 0 and no first incomplete field. For the percentage I return 100 when there are no visible fields. That avoids dividing by zero and matches the VALID status: there is nothing left to do.

The unmodifiable wrapper matters because the list is the cached state. If a caller could add to it, it could make the group's next `getStatus()` disagree with the fields. Returning a view instead of a copy keeps the common read cheap. The view becomes detached from later recomputations anyway, because `collectCompletion` always builds a fresh list instead of clearing the old one. A caller holding an old view simply keeps the old snapshot. The only new import is `java.util.Collections`.

A test in the style of the existing group validation test should pin down four things. First, the status stays VALID or INCOMPLETE exactly as before for mixed visible and hidden fields. Second, the counts and the first incomplete field follow field order and ignore hidden fields. Third, after a field change that goes through `onContextChanged`, the accessors reflect the new field state while `getStatus()` still returns CHANGED until `validateChanges` is called. Fourth, a group with no visible fields reports 0 visible, 100 percent and a null first field. The class comment also gets a sentence describing the completion summary and when it is refreshed, so it stays accurate.

@@ -3,7 +3,9 @@
  * and visibility from them. getStatus caches VALID or INCOMPLETE from the visible fields.
  * onContextChanged marks the status CHANGED when the scenario reports a change, and
  * validateChanges then recomputes it. Visibility comes from the group's verifier, evaluated lazily
- * and re-checked by updateVisibility.
+ * and re-checked by updateVisibility. Alongside the status the group keeps a completion summary:
+ * how many fields are visible and which of them are not yet valid, in field order. The summary is
+ * dropped by onContextChanged and rebuilt lazily without touching the cached status.
  */
 package de.garvovel.detail.context;
 
@@ -13,6 +15,7 @@
 import de.garvovel.msm2.work.data.util.MapperData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CGroup {
@@ -35,6 +38,8 @@
 	public final List<CField>      fields   = new ArrayList<>();
 	
 	private Status        status;
+	private List<CField>  incompleteFields;
+	private int           visibleFieldCount;
 	private boolean       visible                  = true;
 	private boolean       visibilityVerified;
 	private List<CTarget> visibilityTargets;
@@ -90,17 +95,12 @@
 	}
 	
 	/**
-	 * The loop does not stop at the first failure, so every visible field gets validated and
-	 * cached.
+	 * VALID when no visible field is incomplete, INCOMPLETE otherwise.
 	 */
 	public Status getStatus() {
 		if( this.status == null ) {
-			this.status = Status.VALID;
-			for( CField field : this.fields ) {
-				if( field.isVisible() && field.getStatus() != CField.Status.VALID ) {
-					this.status = Status.INCOMPLETE;
-				}
-			}
+			collectCompletion();
+			this.status = this.incompleteFields.isEmpty() ? Status.VALID : Status.INCOMPLETE;
 		}
 		
 		return this.status;
@@ -113,6 +113,74 @@
 		}
 	}
 	
+	/**
+	 * Records the visible fields that are not VALID, in field order. The loop does not stop at
+	 * the first failure, so every visible field gets validated and cached.
+	 */
+	private void collectCompletion() {
+		List<CField> incomplete = new ArrayList<>();
+		int          count      = 0;
+		
+		for( CField field : this.fields ) {
+			if( field.isVisible() ) {
+				count++;
+				if( field.getStatus() != CField.Status.VALID ) {
+					incomplete.add( field );
+				}
+			}
+		}
+		
+		this.visibleFieldCount = count;
+		this.incompleteFields  = incomplete;
+	}
+	/**
+	 * Rebuilds the summary only when it was dropped; the cached status is left as it is.
+	 */
+	private void ensureCompletion() {
+		if( this.incompleteFields == null ) {
+			collectCompletion();
+		}
+	}
+	
+	public int getVisibleFieldCount() {
+		ensureCompletion();
+		
+		return this.visibleFieldCount;
+	}
+	public int getCompletedFieldCount() {
+		ensureCompletion();
+		
+		return this.visibleFieldCount - this.incompleteFields.size();
+	}
+	/**
+	 * The visible fields that are not VALID, in field order. The list cannot be modified.
+	 */
+	public List<CField> getIncompleteFields() {
+		ensureCompletion();
+		
+		return Collections.unmodifiableList( this.incompleteFields );
+	}
+	/**
+	 * The first visible field that is not VALID, or null when there is none.
+	 */
+	public CField getFirstIncompleteField() {
+		ensureCompletion();
+		
+		return this.incompleteFields.isEmpty() ? null : this.incompleteFields.get( 0 );
+	}
+	/**
+	 * Completed visible fields as a whole percentage, rounded down; 100 without visible fields.
+	 */
+	public int getCompletionPercent() {
+		ensureCompletion();
+		
+		if( this.visibleFieldCount == 0 ) {
+			return 100;
+		}
+		
+		return ( this.visibleFieldCount - this.incompleteFields.size() ) * 100 / this.visibleFieldCount;
+	}
+	
 	public boolean hasIncompleteObligatoryFields() {
 		for( CField field : this.fields ) {
 			if( field.isVisible() && CHintBuilder.isIncompleteObligatory( field ) ) {
@@ -127,6 +195,17 @@
 			if( field.isVisible() ) {
 				hintBuilder.append( field );
 			}
+		}
+	}
+	
+	/**
+	 * Like appendHints, but only for the visible fields that are not VALID.
+	 */
+	public void appendIncompleteHints( CHintBuilder hintBuilder ) {
+		ensureCompletion();
+		
+		for( CField field : this.incompleteFields ) {
+			hintBuilder.append( field );
 		}
 	}
 	
@@ -182,7 +261,13 @@
 	}
 	
 	
+	/**
+	 * The completion summary is dropped on every call, since the fields changed either way; the
+	 * status is only marked CHANGED when the scenario accepts the change.
+	 */
 	protected boolean onContextChanged() {
+		this.incompleteFields = null;
+		
 		if( this.scenario.onChanged( true ) ) {
 			this.status = Status.CHANGED;
 
